Deleting a signal mapping only tells the view that the delete succeeded; the list on screen stays as it was until the receiver of that callback asks for it again. Every screen that wants a fresh list has to wire up that second step and keep the project id at hand for it. Let a screen opt in to having the presenter load the list again after a successful delete, for the project it last asked for. Screens that do not opt in must see exactly today's behaviour, and a failed delete must never cause a reload.

The success branch of the delete ends with deleteSinalListSuc(), and that is all that happens. The returned Integer is dropped, the view learns only that the delete went through, and the class comment says outright that refreshing the list is left to whoever receives the callback. That is a workable contract, but it makes a delete a two-step affair for a screen that shows the list: react to the callback, then issue a query with the right project id.

The presenter is well placed to do the second step, because querySignalList already receives the project id. What it lacks is memory: the id goes into the request and is not kept. SignalMappedFragment uses one presenter for both calls, passing projectId to the query and signalInfo.getId() to the delete, so the project whose list needs refreshing is the one that presenter was last asked about.

I considered giving the delete a project id of its own. That would make each caller repeat a value the presenter has just been given, and it would put a project id beside a request that deliberately carries only the row id. Remembering the last queried id and adding a switch, setReloadAfterDelete, keeps the signatures of both existing methods as they are. The switch has to be off by default: a view that already queries again from its own success callback would otherwise load the list twice. Whether the fragment does that still has to be checked before it turns the option on.

The id is stored when the query is issued, not when it succeeds. If the first load fails on a bad connection and a later delete works, a reload is still wanted, and the project is already known. I hold it as a Long that starts out null instead of picking a number to mean "none", since nothing here says which project ids are impossible. A delete on a presenter that has never queried therefore reports success and sends nothing more, because there is no list to refresh.

Order matters. The view should hear deleteSinalListSuc first and the list result second, so the check comes after that call. Reading the switch and the id at that point also means that a view which queries another project while the delete is in flight gets that newer project reloaded, which is the list it is now waiting for. The reload goes through querySignalList itself, so its outcome arrives through the same query callbacks as any other load, including the failure one. A view can thus see a successful delete followed by a failed query, and that is an accurate account of what happened. The error branch of the delete gets no reload, since a failed delete gives no reason to fetch again.

The class comment promises that a null view turns each result into a no-op. A reload without a view would send a request whose answer nobody receives, so the condition includes the view as well and the promise holds. The sentence about the delete never triggering a reload stops being true once the option exists, so that comment has to describe both modes.

Take querySignalList(12) followed by deleteSignalList(5), with the delete succeeding. Today the view gets deleteSinalListSuc() and no further request is sent. With the option left off, that is still the whole story. With it on, the view gets deleteSinalListSuc() and then a second query goes out for project 12. If querySignalList(30) is issued before the delete answers, the reload is for 30.

A test should pin down the default first: one successful delete, one success callback, no extra query. With the option on, it should check that the callback precedes the query and that the query carries the last project id. It should also cover a failed delete and a delete with no earlier query, neither of which may send a query.

@@ -3,8 +3,10 @@
  * Allstatic.token, and reports the outcome to the SignalMappedFragmentInterface. Both requests
  * pass through RetrofitUtils.handleResult. Success is logged and then forwarded through private
  * helpers, while errors are forwarded without logging. Every helper checks the view for null, so a
- * null view turns each result into a no-op. The delete does not trigger a reload; refreshing the
- * list after a delete is left to whoever receives the callback.
+ * null view turns each result into a no-op. By default the delete does not trigger a reload, and
+ * refreshing the list after a delete is left to whoever receives the callback. After
+ * setReloadAfterDelete(true), a successful delete is first reported to the view and then followed
+ * by a new query for the project that was queried last.
  */
 package presenter;
 
@@ -29,6 +31,10 @@
     private String TAG = "SignalMappedFragmentPresenter";
     private Context context;
     private SignalMappedFragmentInterface signalMappedFragmentInterface;
+    // Off by default, so that a view which reloads the list by itself does not load it twice.
+    private boolean reloadAfterDelete = false;
+    // The project of the most recent query, or null as long as nothing has been queried.
+    private Long lastProjectId = null;
 
     public SignalMappedFragmentPresenter(Context context, SignalMappedFragmentInterface signalMappedFragmentInterface) {
         this.context = context;
@@ -36,10 +42,22 @@
     }
 
     /**
+     * Chooses whether a successful delete is followed by a new query for the project that was
+     * passed to querySignalList last. The view gets deleteSinalListSuc first, and the reloaded
+     * list then arrives through the usual query callbacks. A failed delete never reloads, and
+     * neither does a delete that no query came before.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
      * project_id is a long here, while deleteSignalList takes an int id. The two are separate
      * parameters on different endpoints.
      */
     public void querySignalList(long project_id) {
+        // Kept when the request is made, so a reload is possible even if this query fails.
+        lastProjectId = project_id;
         RetrofitUtils.createService(NetService.class).querySignalList("app", Allstatic.token, "app", project_id)
                 .compose(RetrofitUtils.handleResult())
                 .subscribe(new EasySubscriber<List<SignalInfo>>(context) {
@@ -68,6 +86,12 @@
                         // The returned Integer is dropped. The view learns only that the delete
                         // succeeded.
                         deleteSinalListSuc();
+                        // Checked after the callback, so the view hears of the delete before the
+                        // reload starts. Without a view nobody would receive the list.
+                        if (reloadAfterDelete && lastProjectId != null
+                                && signalMappedFragmentInterface != null) {
+                            querySignalList(lastProjectId);
+                        }
                     }
 
                     @Override
